The quiz tests reach the end of the question list in one way only: by answering every question wrong and continuing from the error dialog. A player can also leave the last question from the right-answer dialog, or through a reward video, including the one that follows the fourth right answer. If any of these stopped loading new questions, no test would notice. Each way should be covered, and a new list should be requested only once the last question has been left, not earlier. Every existing check must keep its strength.

The only test that runs off the end of the question list keeps the first two questions from the server data, so two answers exhaust the list. It then repeats the same step twice: tap option 3, wait for a showing AnswerErrorDialog, idle 3050 ms past the 3 s countdown and tap continueTv. After that it waits for a Subject/getSubject request with uid 10086, and for curAnswerIndex to be 0 with the first question on screen again.

That covers one exit from the last question. The other tests show that a question can also be left through the continueTv of correctDialog, and through CorrectFourDialog, whose kaiImg leads to lookVideoDialog. These exits probably meet in one method of MainActivity that advances the index, but I should not rely on that. If one exit advanced the index without the end-of-list check, the player would be stuck after the last question while the present tests stayed green.

There is a second weakness in the same lines. The request count in before is taken ahead of both answers, and the request is looked for only after both. A list fetched too early, after the first answer, therefore satisfies the wait just as well as one fetched at the right moment.

Suppose before is 6 and a faulty app sends Subject/getSubject as soon as the first error dialog is continued. Under the present lines, server.requests.drop(6) contains that request when the loop ends, so the first wait succeeds at once. The second wait can succeed too if the app ends up on the first question at index 0. Under the new lines the test first expects the second question's text after the first continue. It then taps an option, waits for the resulting dialog and requires that the requests after the sixth contain no Subject/getSubject. The early fetch breaks that assertion.

The second example is the exit by a right answer. With two questions kept, the first is answered wrong with option 3, and the second is answered right with option 1. Today no test goes from there past the end. With the change, the continue tap on correctDialog has to produce a Subject/getSubject with uid 10086 and bring back the first question at index 0.

I put the common part into one helper, assertNewListPastTheEnd. It takes the option to tap on the last question and a block that leaves that question. The first question is always answered wrong, so the cases differ only in the last step, and the right answer on the second question is the first one the user gives in that test. This matters because a fourth right answer brings CorrectFourDialog, and I want that dialog only where I ask for it.

The alternative is to copy the loop into each new test and change its second half. That would repeat the count, the filter and the two waits four times, and the check for an early fetch would have to be right in every copy. Another option is a single test that loops over all the exits, but a failure there would not say which exit broke. Separate tests with descriptive names are easier to read when one fails.

The helper needs a moment at which the last answer has been handled but the question has not been left. Waiting for latestDialog() to be showing gives that moment for both kinds of answer. The error dialog from the first question should already be dismissed by its continue tap, so it should not satisfy the wait by itself. Checking the requests straight after the tap would be weaker, because a request still on its way would be missed.

The steps for continuing also deserve one definition each. The user panel test, the fourth-right-answer test and the hint test all wait for a dialog, idle 3050 ms and tap continueTv by hand. I move this into continueAfterRightAnswer and continueAfterWrongAnswer and use them in those places as well as in the new cases. The taps, the 3050 ms and the order remain the same, so the assertions that follow see the same state.

One wait becomes stricter on the way. The hint test waits only until latestDialog() is an AnswerErrorDialog, while the end-of-list test also requires it to be showing. The shared helper keeps the stricter form. A second wrong answer needs it, because the dismissed dialog of the first one is still the latest dialog until the new one opens. In the hint test there is only one wrong answer, so the extra condition costs nothing.

For the reward video, takeVideoReward waits for lookVideoDialog, idles 1000 ms, taps okTv and then idles 20 ms so that a frame can run. The fourth-right-answer test already reaches the same dialog, but it checks a request parameter in between, so I leave that stretch as it stands. I only replace its two continue sequences, because nothing is checked inside those.

The case with the fourth right answer sets accumulateTrue to 3. A wrong answer should leave that total alone, since it counts right answers overall, so the right answer on the second question is the fourth. This depends on how the server stand-in and the app treat a wrong answer, and it is the assumption I would check first if this case failed. While CorrectFourDialog is open, the test also expects the second question to remain on screen, which matches what the existing test says about the first one.

After the refetch it is also worth knowing that the new list can be answered, and not just displayed. The right-answer case therefore taps option 0 once more, waits for correctDialog and expects the last Subject/answerSubject request to carry id 101, the id of the first question. That catches an index which looks reset on screen while the answer goes out for another question. One case is enough for this, because the state after a refetch should not depend on the exit that led to it.

Trimming the list to two questions is now needed in several tests, so it becomes keepTwoQuestions on the JsonObject that start passes to its block. The existing end-of-list test uses it too, and its comment about two answers reaching the end stays true. I keep the fully qualified JsonArray name that this code already uses, so no import changes. The three new tests add some real time, because tapOption sleeps 500 ms per tap, but that wait is needed for the tap guard and I do not shorten it.

@@ -89,6 +89,56 @@
         findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(index)!!.itemView.performClick()
     }
 
+    /** Waits for the right-answer dialog and taps continue once its 3 s countdown is over. */
+    private fun MainActivity.continueAfterRightAnswer() {
+        waitUntil { correctDialog.isShowing }
+        // 3050 ms passes the 3 s countdown with a little to spare.
+        idle(3050)
+        correctDialog.findViewById<View>(R.id.continueTv).performClick()
+    }
+
+    /** The same for the error dialog of a wrong answer. */
+    private fun continueAfterWrongAnswer() {
+        // Until the new dialog opens, the latest one may be that of an earlier wrong answer.
+        waitUntil { latestDialog() is AnswerErrorDialog && latestDialog()!!.isShowing }
+        idle(3050)
+        latestDialog()!!.findViewById<View>(R.id.continueTv).performClick()
+    }
+
+    /** Waits for the video reward dialog and closes it with ok. */
+    private fun MainActivity.takeVideoReward() {
+        waitUntil { lookVideoDialog.isShowing }
+        idle(1000)
+        lookVideoDialog.findViewById<View>(R.id.okTv).performClick()
+        idle(20)
+    }
+
+    /** Cuts the server's question list down to its first two. */
+    private fun JsonObject.keepTwoQuestions() {
+        val all = getAsJsonArray("questions")
+        add("questions", com.google.gson.JsonArray().apply { add(all[0]); add(all[1]) })
+    }
+
+    /**
+     * With two questions kept: answers the first one wrong, taps [lastOption] on the second and
+     * expects a new list to be fetched once [leave] has left that question, but not before.
+     */
+    private fun MainActivity.assertNewListPastTheEnd(lastOption: Int, leave: MainActivity.() -> Unit) {
+        // Only requests made from here on count, so the fetch made at start is excluded.
+        val before = server.requests.size
+        val fetches = { server.requests.drop(before).filter { it.path == "Subject/getSubject" } }
+        tapOption(3)
+        continueAfterWrongAnswer()
+        assertEquals("比喻在关键处用几句话点明实质，使内容更加生动有力", text(R.id.ccyDesTv))
+        tapOption(lastOption)
+        waitUntil { latestDialog()!!.isShowing }
+        assertTrue(fetches().isEmpty())
+        leave()
+        waitUntil { fetches().any { it.params["uid"] == "10086" } }
+        // After the refetch the index is back at 0 and the first question shows again.
+        waitUntil { curAnswerIndex == 0 && text(R.id.ccyDesTv) == "心思专一，没有别的念头" }
+    }
+
     /** Advances the clock by [ms] a frame (16 ms) at a time: each step lets one frame run. */
     private fun idle(ms: Long) {
         // Example: idle(50) steps 16, 16, 16 and then 2 ms, for t at 0, 16, 32 and 48.
@@ -98,7 +148,7 @@
     @Test
     fun quizShowsTheQuestionHintsAfterFiveSecondsAndFetchesANewListPastTheEnd() {
         // Only the first two questions are kept, so two answers reach the end of the list.
-        val a = start { it.add("questions", it.getAsJsonArray("questions").let { q -> com.google.gson.JsonArray().apply { add(q[0]); add(q[1]) } }) }
+        val a = start { it.keepTwoQuestions() }
         assertEquals("心思专一，没有别的念头", a.text(R.id.ccyDesTv))
         // The tiles are private and read by reflection; the fourth tile is empty.
         val tiles = IdiomView::class.java.getDeclaredField("list").apply { isAccessible = true }
@@ -114,18 +164,41 @@
         assertEquals(View.VISIBLE, tip.visibility)
 
         // Two wrong answers, each continued after the 3 s countdown, pass the end of the list.
-        val before = server.requests.size
-        repeat(2) {
-            a.tapOption(3)
-            waitUntil { latestDialog() is AnswerErrorDialog && latestDialog()!!.isShowing }
-            // 3050 ms passes the 3 s countdown with a little to spare.
-            idle(3050)
-            latestDialog()!!.findViewById<View>(R.id.continueTv).performClick()
+        a.assertNewListPastTheEnd(3) { continueAfterWrongAnswer() }
+    }
+
+    @Test
+    fun rightAnswerToTheLastQuestionFetchesANewListThatCanBeAnswered() {
+        val a = start { it.keepTwoQuestions() }
+        a.assertNewListPastTheEnd(1) { continueAfterRightAnswer() }
+        // The answer goes out for the first question of the new list.
+        a.tapOption(0)
+        waitUntil { a.correctDialog.isShowing }
+        assertEquals("101", server.requests.last { it.path == "Subject/answerSubject" }.params["id"])
+    }
+
+    @Test
+    fun videoAfterTheLastQuestionFetchesANewList() {
+        val a = start { it.keepTwoQuestions() }
+        a.assertNewListPastTheEnd(1) {
+            waitUntil { correctDialog.isShowing }
+            correctDialog.findViewById<View>(R.id.videoTv).performClick()
+            takeVideoReward()
         }
-        // Only requests made after the answers count, so the fetch made at start is excluded.
-        waitUntil { server.requests.drop(before).any { it.path == "Subject/getSubject" && it.params["uid"] == "10086" } }
-        // After the refetch the index is back at 0 and the first question shows again.
-        waitUntil { a.curAnswerIndex == 0 && a.text(R.id.ccyDesTv) == "心思专一，没有别的念头" }
+    }
+
+    @Test
+    fun fourRightRewardOnTheLastQuestionFetchesANewListAfterItsVideo() {
+        // The wrong first answer leaves the total at 3, so the second question brings the fourth.
+        val a = start { it.keepTwoQuestions(); it.getAsJsonObject("user").addProperty("accumulateTrue", 3) }
+        a.assertNewListPastTheEnd(1) {
+            continueAfterRightAnswer()
+            waitUntil { latestDialog() is CorrectFourDialog }
+            // The last question stays while the reward is open.
+            assertEquals("比喻在关键处用几句话点明实质，使内容更加生动有力", text(R.id.ccyDesTv))
+            latestDialog()!!.findViewById<View>(R.id.kaiImg).performClick()
+            takeVideoReward()
+        }
     }
 
     @Test
@@ -189,10 +262,7 @@
 
         // A right answer: 2960 + 88 coupons pass 3000.
         a.tapOption(0)
-        waitUntil { a.correctDialog.isShowing }
-        // 3050 ms ends the 3 s countdown, so continue works.
-        idle(3050)
-        a.correctDialog.findViewById<View>(R.id.continueTv).performClick()
+        a.continueAfterRightAnswer()
         // Looper time for the money label to update.
         idle(1600)
         assertEquals("0.51元", a.text(R.id.moneyTv))
@@ -277,9 +347,7 @@
         // accumulateTrue 3 makes the next right answer the fourth.
         val a = start { it.getAsJsonObject("user").addProperty("accumulateTrue", 3) }
         a.tapOption(0)
-        waitUntil { a.correctDialog.isShowing }
-        idle(3050)
-        a.correctDialog.findViewById<View>(R.id.continueTv).performClick()
+        a.continueAfterRightAnswer()
         waitUntil { latestDialog() is CorrectFourDialog }
         // The question stays while CorrectFourDialog shows; it moves on only after that dialog's
         // video.
@@ -293,9 +361,7 @@
         assertEquals("比喻在关键处用几句话点明实质，使内容更加生动有力", a.text(R.id.ccyDesTv))
 
         a.tapOption(1)
-        waitUntil { a.correctDialog.isShowing }
-        idle(3050)
-        a.correctDialog.findViewById<View>(R.id.continueTv).performClick()
+        a.continueAfterRightAnswer()
         // The fifth right answer shows TaskCompleteDialog on continue, with the third question
         // already in place.
         assertTrue(latestDialog() is TaskCompleteDialog && latestDialog()!!.isShowing)
@@ -324,9 +390,7 @@
         val a = start()
         // Continued at 3 s: the first question's hint, due at 5 s, is dropped with it.
         a.tapOption(1)
-        waitUntil { latestDialog() is AnswerErrorDialog }
-        idle(3050)
-        latestDialog()!!.findViewById<View>(R.id.continueTv).performClick()
+        continueAfterWrongAnswer()
         val tip = a.findViewById<View>(R.id.tipLotView)
         idle(4900)
         assertEquals(View.GONE, tip.visibility)
